Signing in cannot be abandoned. The "signing in" progress dialog blocks the screen until the server answers, and the back button does nothing. Users should be able to back out of a slow sign-in. A sign-in they have abandoned must not later jump them to the bookshelf or close the screen they went back to. The account UI should still be refreshed after a cancel.

Today `onPreExecute` opens the busy indicator with the three-argument `ProgressDialog.show(context, null, message)`. That dialog is not cancelable. Once the task starts, the user is locked behind the spinner until `client.login` returns or throws in `doInBackground`. On a slow or stalled connection there is no way out short of leaving the app. The task already has `stopProgressDialog` for outside callers, but nothing in the dialog itself lets the user stop the attempt.

I want to use the six-argument `ProgressDialog.show` overload, passing `indeterminate` as false (as the short form does) and `cancelable` as true. Its `DialogInterface.OnCancelListener` calls `Login.this.cancel(true)`. I prefer this to a separate cancel button or a timeout. Back-to-cancel is the platform's usual gesture for a progress dialog, and the AsyncTask already offers cancellation. Because the task is cancelled, `onPostExecute` will not run, so no error alert or analytics event fires for an attempt the user gave up on. That is the behaviour I want.

Cancelling does not undo the network call, which may still finish in the background. `doInBackground` saves the user name and then may start `Bookshelf` and call `base.finish()` when the bookshelf flag is set in the "account" preferences. After a cancel that navigation would snatch the user away from the screen they chose to stay on. So the navigation check gains `!isCancelled()`. I leave the user-name write alone: if `client.isSignedUp()` is true the account really is signed in, and remembering the name matches that state. The comment above the navigation check needs to say cancelled attempts are skipped.

Since `onPostExecute` is skipped, the refresh broadcast "com.zendanor.aspen.android.bookstore.refresh.ui" would be lost. The account screen might then not reflect a login that completed after the cancel. I add an `onCancelled` override that calls `stopProgressDialog` and sends the same broadcast. Dismissing an already-dismissed dialog is harmless, and the null check in `stopProgressDialog` covers an early cancel. `BaseActivity` builds the task with the same five constructor arguments as before, so callers are unaffected.

Take a user with the bookshelf flag set who presses back while the server is slow. Today the press is ignored. When login succeeds, Bookshelf opens and the base activity finishes. With the new lines the dialog closes at once, and the UI refresh broadcast goes out once `doInBackground` returns. If the server later accepts the login, the name is stored but neither Bookshelf nor `base.finish()` is triggered. If the server instead answers with a "Server Error" message after the cancel, no alert is shown and no deregistration happens, because that handling lives in `onPostExecute`. A test should pin down three things after a cancel: there is no navigation, there is no alert, and exactly one refresh broadcast is sent.

@@ -76,10 +76,26 @@
 
 	@Override
 	protected void onPreExecute() {
+		// The dialog is cancelable so that pressing back abandons a slow sign-in.
 		mDialog = ProgressDialog
 				.show(context, null, context.getResources().getString(
-						R.string.txt_signing_in));
+						R.string.txt_signing_in), false, true,
+						new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								Login.this.cancel(true);
+							}
+						});
 		super.onPreExecute();
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped for a cancelled sign-in, so the dialog is closed and the
+		// UI refreshed here instead. No alert or analytics event is produced.
+		stopProgressDialog();
+		context.sendBroadcast(new Intent(
+				"com.zendanor.aspen.android.bookstore.refresh.ui"));
 	}
 
 	@Override
@@ -100,7 +116,9 @@
 
 				// When the bookshelf flag is set in the "account" preferences, Bookshelf is
 				// started and the calling activity finished from this background thread.
-				if (settings.getBoolean(BaseActivity.bookshelfbool, false)) {
+				// A sign-in the user has cancelled never navigates away.
+				if (!isCancelled()
+						&& settings.getBoolean(BaseActivity.bookshelfbool, false)) {
 					Log.i("", "from bookshelf");
 					Intent bookself = new Intent();
 					bookself.setClass(context, Bookshelf.class);
